The S3 client we hand out is signed once, with temporary Cognito credentials fixed when it is built. Those credentials expire, so a live broadcast that outlasts them ends up with uploads S3 rejects, and the only cure is to build another client. The client should keep working past that point by obtaining fresh credentials itself shortly before the old ones run out. If renewal fails while the old ones are still valid, uploads should carry on with them; after expiry, the S3 call should fail with the renewal error. Failures while building must still reach the subscriber.

At the moment the exchange with Cognito happens exactly once. `cognitoClient.getCredentialsForIdentity` returns a result, its access key, secret key and session token are copied into a `BasicSessionCredentials`, and that fixed object goes into the `AmazonS3Client` constructor. The result also carries an expiration, but nothing reads it. From then on the S3 client has no way to learn that its credentials have a limited life, and no way to replace them.

That matters because this client serves live video. Cognito's temporary credentials typically last about an hour, and a broadcast can easily run longer. When they lapse, every further request is signed with an expired session token and S3 refuses it. The use case offers no remedy except being run again, and a caller in the middle of an upload would have to notice the failure, build a second client and swap it in.

The SDK already has the right seam for this: `AmazonS3Client` also accepts an `AWSCredentialsProvider`, which it asks for credentials when it signs a request. I can put the exchange behind such a provider and leave the rest of the client setup alone. The alternative is to expose the expiration and let the view model schedule a rebuild, but that spreads credential handling into the UI layer and leaves a race between the rebuild and uploads in progress. The SDK's own Cognito providers are another candidate, but they probably want to run the identity flow themselves, whereas here an identity token is already at hand and the endpoint can be overridden by `backendUrl`. A small private provider that reuses the configured `cognitoClient` and the existing request avoids both problems.

The first exchange has to stay where it is. Today a Cognito failure during the build is caught, printed and passed to `emitter.onError`, and subscribers probably depend on that to report a broken login. If the provider fetched lazily, the `Single` would succeed and the error would only appear on the first upload. So I call `refresh()` on the provider before constructing the S3 client, still inside the same `try`. The blocking call remains on the subscribing thread, as it is now.

For renewal I compare the stored expiration with the current time and act when five minutes or less remain, which is 300,000 milliseconds. Waiting for the exact moment would be too late, because a request signed a second before expiry can reach S3 after it. Five minutes leaves room for several attempts on a poor mobile connection and is small compared with an hour. If a backend issues credentials that live for less than five minutes, every request triggers an exchange; that is wasteful but still correct.

Take credentials that expire at 11:00. An upload at 10:30 has 1,800,000 milliseconds left, so both the present code and the new code sign with the held credentials and make no extra call. At 11:02 the present code still signs with the same expired token and the upload is rejected. With the new code, an upload at 10:57 finds 180,000 milliseconds left, which is inside the margin, so the provider exchanges the token again. If the new expiration is 11:57, the upload at 11:02 simply uses the renewed credentials.

A failed renewal needs care, since renewing early must not break an upload that would have worked. If the exchange at 10:57 throws an `AmazonClientException`, the old credentials are still good for three minutes, so the provider prints the error and returns them, and the next request tries again. At 11:02 the remaining time is negative, so the exception is rethrown and comes out of the S3 call. `refresh()` assigns its fields only after the response has been read, so a failed call leaves the held credentials intact. If the response has no expiration, which a custom backend might allow, the provider never renews on its own and the client behaves as it does today.

Several uploads may run in parallel on one client, so `getCredentials` and `refresh` are both synchronized. Concurrent requests then wait for one exchange instead of starting several. The cost is that signing can now block on the network for a moment. Normal S3 calls are on a background thread anyway, but any code that only signs locally, such as creating a presigned URL, should not do so on the main thread; that use still has to be checked.

There are two limits to acknowledge. Renewal sends the same identity token, so it works only as long as Cognito accepts that token, and how long the backend makes it valid should be checked. The comparison also uses the device clock: a clock that runs slow delays renewal, and one that runs far ahead causes needless exchanges, though the client still works. Calling `with()` again does not disturb a client already built, because its provider holds the request it was given, and I say so in the documentation of `with()`.

The view model creates the use case with the no-argument constructor, and that still compiles and still yields a `Single` of `AmazonS3Client`. Tests should pin down that a failing first exchange reaches `onError`, that plenty of remaining time causes no second exchange, and that a near expiry causes exactly one. They should also cover a failed renewal on both sides of the expiration, and a response without an expiration.

@@ -3,11 +3,15 @@
  * signed-in identity. with() stores the Cognito data, live video and S3 region, and it must run
  * before the use case builds, because the fields are lateinit. If a field is missing, the Single
  * emits the resulting error. On subscription, the Cognito client exchanges the identity token for
- * session credentials, and those credentials then sign the S3 client. When the cubi.backend.url
+ * session credentials that sign the S3 requests, and the S3 client repeats that exchange by itself
+ * shortly before the credentials expire. When the cubi.backend.url
  * system property is set, both clients point at that endpoint and S3 uses path-style addressing.
  */
 package net.zenriria.cubi.data.domain.clean.features.live
 
+import com.amazonaws.AmazonClientException
+import com.amazonaws.auth.AWSCredentials
+import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.auth.AnonymousAWSCredentials
 import com.amazonaws.auth.BasicSessionCredentials
 import com.amazonaws.regions.Region
@@ -17,6 +21,8 @@
 import com.amazonaws.services.s3.S3ClientOptions
 
 import io.reactivex.Single
+
+import java.util.Date
 
 import net.zenriria.cubi.data.domain.clean.SingleUseCase
 import net.zenriria.cubi.data.networking.user.model.responsebody.aws.CognitoIdentityResponse
@@ -35,7 +41,8 @@
 
     /**
      * Returns this same instance so the call can be chained. Calling it again overwrites all three
-     * stored inputs.
+     * stored inputs. A client that was built before keeps renewing its credentials with the inputs
+     * it was built from.
      */
     fun with(cognitoData: CognitoIdentityResponse.CognitoIdentityData, liveBroadcastResponse: LiveBroadcastResponse.LiveVideo, regionId: String): CreateS3ClientCase
     {
@@ -64,16 +71,11 @@
                     // The cubi.backend.url setting sends Cognito and S3 (path-style) to that server.
                     val backendUrl = System.getProperty("cubi.backend.url")
                     backendUrl?.let { cognitoClient.setEndpoint(it) }
-                    // This is a blocking network call that runs on whichever thread subscribes to
-                    // the Single.
-                    val credentialsResult = cognitoClient.getCredentialsForIdentity(getCredentialsForIdentityRequest)
-
-                    val credentials = credentialsResult.credentials
-                    val accessKeyId = credentials.accessKeyId
-                    val secretKey = credentials.secretKey
-                    val sessionToken = credentials.sessionToken
-
-                    val sessionCredentials = BasicSessionCredentials(accessKeyId, secretKey, sessionToken)
+                    val sessionCredentials = RenewingSessionCredentials(cognitoClient, getCredentialsForIdentityRequest)
+                    // The first exchange is a blocking network call that runs on whichever thread
+                    // subscribes to the Single, so that its failure reaches the subscriber. Later
+                    // exchanges run on the thread that signs an S3 request.
+                    sessionCredentials.refresh()
 
                     val s3Client = AmazonS3Client(sessionCredentials)
                     s3Client.setRegion(Region.getRegion(regionId))
@@ -90,4 +92,50 @@
                     emitter.onError(e)
                 }
             }
+
+    /**
+     * Supplies the session credentials for S3 and renews them shortly before they expire.
+     * refresh() must succeed once before the first getCredentials(). Credentials that come without
+     * an expiration are never renewed automatically.
+     */
+    private class RenewingSessionCredentials(
+            private val cognitoClient: AmazonCognitoIdentityClient,
+            private val request: GetCredentialsForIdentityRequest): AWSCredentialsProvider
+    {
+        private
+        lateinit var current: BasicSessionCredentials
+
+        private var expiration: Date? = null
+
+        @Synchronized
+        override fun getCredentials(): AWSCredentials
+        {
+            if (expiresWithin(RENEWAL_MARGIN_MILLIS)) {
+                try {
+                    refresh()
+                } catch (e: AmazonClientException) {
+                    // The held credentials stay usable until they have really expired.
+                    if (expiresWithin(0L)) throw e
+                    e.printStackTrace()
+                }
+            }
+            return current
+        }
+
+        @Synchronized
+        override fun refresh()
+        {
+            val renewed = cognitoClient.getCredentialsForIdentity(request).credentials
+            current = BasicSessionCredentials(renewed.accessKeyId, renewed.secretKey, renewed.sessionToken)
+            expiration = renewed.expiration
+        }
+
+        private fun expiresWithin(marginMillis: Long): Boolean =
+                expiration?.let { it.time - System.currentTimeMillis() <= marginMillis } ?: false
+
+        private companion object
+        {
+            const val RENEWAL_MARGIN_MILLIS = 5 * 60 * 1000L
+        }
+    }
 }
